The test of an event's markets checks only the comfortable case. It never asks for an event the offer does not hold. It lays out scores without a column for a single count, five, and then reads the labels of the last row only, so a scrambled first row would pass. I want the test to cover an unknown event id, a market with no outcomes, and score counts that fill their rows exactly or end with two left over. Every row's labels should be checked in order, so that a layout mistake at these edges fails here. No existing check may be weakened.

The test takes event 1001 out of the downloaded offer and applies `!!` to the result of `getEventForId`. That operator says the lookup can probably return null, yet no assertion covers that answer. If the lookup returned some default event for an id the offer does not hold, this test would still pass, because 1001 is the only id it ever passes.

The score layout has a similar gap. For five scores, the test compares the row classes with a row of three followed by a row of two, and then compares the labels of `scoreRows.last()` with "Score 4" and "Score 5". The labels in the first row are never read. Suppose the mapper returned that first row as "Score 3", "Score 2", "Score 1": the classes would still match, the last row would still match, and the test would pass. Once the labels of all rows are compared with the lists "Score 1" to "Score 3" and "Score 4" to "Score 5", the same result fails on its first row.

Five is also only one count. It leaves two scores for the last row, so it says nothing about a list that divides evenly by three, where a grouping mistake could leave an empty trailing row. It also says nothing about an empty list, where there should be no row at all. I add the counts 0, 2, 3, 6 and 8. Zero expects an empty list of rows, two expects one short row, three and six expect only full rows, and eight expects two full rows before a short one. For six, the expected value is "Score 1" to "Score 3" followed by "Score 4" to "Score 6".

I write the expected labels out as literals in a map keyed by the count. Computing them with `chunked(3)` would be shorter, but the test would then probably repeat the rule it is meant to check, and a reader would have to evaluate it mentally to know what is expected. The literals stay readable, and the loop passes the count as the assertion message, so a failure names the list that went wrong.

Comparing every row needs one way to read labels from either row type. The present assertions cast to `OutcomeRow3ColumnsUi` or `OutcomeRow2ColumnsUi`, collect the outcomes, and cast each to `OutcomeUi` to get its `libelle`. Repeating that for rows of mixed types would be awkward, so I put it in a small private function, `labelsOf`, which branches on the row type. It takes `Any` because it only needs the two types it recognises, and any other row raises an `AssertionError` that prints the row. A new kind of row therefore cannot be skipped silently.

Moving the existing label checks onto `labelsOf` must not loosen them. A list of three labels can come only from the `OutcomeRow3ColumnsUi` branch, and a list of two only from the `OutcomeRow2ColumnsUi` branch. So expecting "Paris", "Nul", "Marseille" still requires a three-column row, and expecting "Plus de 2,5", "Moins de 2,5" still requires a two-column row. The explicit class comparison for the five scores stays as it stands.

For the unknown event I use the id -1, which an offer should never contain, whereas a large positive number might one day be used. The order of the two lookups matters. A null for -1 would prove little if the database were empty, because every id would then give null. I ask for it only after 1001 has been found with `!!`, so the null is an answer from a database that does hold events.

I keep all of this inside the existing test method. Separate methods would give each case its own name, but the Koin application is built inside this method, and JUnit runs a `@Before` method again for every test method, so each extra case would repeat the whole preparation. The new cases only read from the same event and mapper, so they can share them safely. The class comment gains a sentence about the edges, since it otherwise describes only the ordinary layout.

Some counts stay out on purpose. One, four and seven would each leave a single outcome for the last row, and the assertions here say nothing about how a lone outcome should look: it could be another row type or a padded one. Pinning a guess would be worse than leaving the gap, so that case needs a decision about the layout first. I also keep the scores on the arguments the five-score case already uses, with template 1 and the boost flag false, so that the number of outcomes is the only thing that varies.

Two expectations rest on code outside this test and still have to be confirmed by running it: that the lookup answers null for an unknown id instead of throwing, and that the mapper accepts an empty list and returns no rows. Both are the natural readings of a nullable result and of a list of rows. If either turns out differently, that is exactly the edge behaviour this test ought to bring to light.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,11 @@
 import unnamed.MarketItemUi.OutcomeRowUi.OutcomeRow2ColumnsUi
 import unnamed.MarketItemUi.OutcomeRowUi.OutcomeRow3ColumnsUi
 
-/** An event's markets, read from the offer database and laid out in rows of outcomes, as the app's definitions join them. */
+/**
+ * An event's markets, read from the offer database and laid out in rows of outcomes, as the app's
+ * definitions join them. The edges are covered too: an event the offer does not hold, a market
+ * without outcomes, and numbers of outcomes that do or do not fill their last row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventDetailsMarketsTest {
@@ -47,6 +52,13 @@
         System.clearProperty("backend.sqlDir")
     }
 
+    /** The labels of a row's outcomes, from left to right; a row of any other kind fails the test. */
+    private fun labelsOf(row: Any) = when (row) {
+        is OutcomeRow3ColumnsUi -> listOf(row.outcome1, row.outcome2, row.outcome3)
+        is OutcomeRow2ColumnsUi -> listOf(row.outcome1, row.outcome2)
+        else -> throw AssertionError("Unexpected row of outcomes: $row")
+    }.map { (it as OutcomeUi).libelle }
+
     @Test
     fun anEventsMarketsBecomeRowsByTheirTemplate() = runBlocking(Dispatchers.IO) {
         // A local koinApplication, not a started global one, so this graph lives only in this
@@ -63,7 +75,11 @@
                 eventDetailsModule,
             )
         }.koin
-        val event = koin.get<EventUseCase>().getEventForId(1001)!!
+        val events = koin.get<EventUseCase>()
+        val event = events.getEventForId(1001)!!
+        // An id the offer does not hold gives no event. Asked only once 1001 is found, so that an
+        // empty database cannot pass this check.
+        assertNull(events.getEventForId(-1))
         val markets = event.markets!!
         // Event 1001 of the downloaded offer has exactly these two markets, in this order.
         assertEquals(listOf("1N2", "Plus/Moins"), markets.map { it.lib })
@@ -77,13 +93,31 @@
         }
         // The 1 N 2 shows its three outcomes on one row, the over/under its two.
         val (result, goals) = rows.map { it.single() }
-        assertEquals(listOf("Paris", "Nul", "Marseille"), (result as OutcomeRow3ColumnsUi).let { listOf(it.outcome1, it.outcome2, it.outcome3) }.map { (it as OutcomeUi).libelle })
-        assertEquals(listOf("Plus de 2,5", "Moins de 2,5"), (goals as OutcomeRow2ColumnsUi).let { listOf(it.outcome1, it.outcome2) }.map { (it as OutcomeUi).libelle })
+        assertEquals(listOf("Paris", "Nul", "Marseille"), labelsOf(result))
+        assertEquals(listOf("Plus de 2,5", "Moins de 2,5"), labelsOf(goals))
 
         // Five outcomes with no column go three to a row: the last two share the second row.
         val scores = (1..5).map { Outcome(20011, it, "Score $it", 9.0, 1, 0, null) }
         val scoreRows = mapper.mapOutcomesToUi(scores, event, emptyList(), 1, "Score exact", false) { _, _ -> }
         assertEquals(listOf(OutcomeRow3ColumnsUi::class, OutcomeRow2ColumnsUi::class), scoreRows.map { it::class })
-        assertEquals(listOf("Score 4", "Score 5"), (scoreRows.last() as OutcomeRow2ColumnsUi).let { listOf(it.outcome1, it.outcome2) }.map { (it as OutcomeUi).libelle })
+        assertEquals(
+            listOf(listOf("Score 1", "Score 2", "Score 3"), listOf("Score 4", "Score 5")),
+            scoreRows.map { labelsOf(it) },
+        )
+
+        // The same layout at its edges: no outcome gives no row, and a number of outcomes that
+        // fills its rows exactly leaves no further row behind.
+        val labelsByCount = mapOf(
+            0 to emptyList<List<String>>(),
+            2 to listOf(listOf("Score 1", "Score 2")),
+            3 to listOf(listOf("Score 1", "Score 2", "Score 3")),
+            6 to listOf(listOf("Score 1", "Score 2", "Score 3"), listOf("Score 4", "Score 5", "Score 6")),
+            8 to listOf(listOf("Score 1", "Score 2", "Score 3"), listOf("Score 4", "Score 5", "Score 6"), listOf("Score 7", "Score 8")),
+        )
+        for ((count, labels) in labelsByCount) {
+            val outcomes = (1..count).map { Outcome(20011, it, "Score $it", 9.0, 1, 0, null) }
+            val outcomeRows = mapper.mapOutcomesToUi(outcomes, event, emptyList(), 1, "Score exact", false) { _, _ -> }
+            assertEquals("$count outcomes", labels, outcomeRows.map { labelsOf(it) })
+        }
     }
 }
